The article service test does not check everything its header promises. With no current project, only the catalog type call is checked for failure. The recommended articles call is also project-scoped, but nothing checks that it fails or that it stores nothing. The empty-table check adds two tables into one number, so a failure does not say which table got rows. In the happy path, catalog and recommended rows are counted only under project 501, so rows stored under any other id go unnoticed. The test should check each of these on its own.

The file has two tests. The first one loads the cluster list, which sets Config's project id to 501. It then calls the catalog, recommended, common and detail endpoints and counts the rows left in the ActiveAndroid tables. The second test starts a fresh DataLayer and never loads the cluster list. It expects an unknown article and the catalog call to end in a BizException, then asserts that the ArticleDetail and CatalogType tables are empty together.

The header says the second test "expects those calls to fail without storing anything". "Those calls" means the project-scoped ones. The first test's own comment names two of them: the catalog rows and the recommended rows, both stored under the project id. Only getCatalogTypeList is actually called without a project. getRecommendArticles never runs in that state, and the RecommendArticle table is never checked there. Suppose the recommended call quietly ran with no project and stored rows under a default id. No assertion in the file would notice.

The empty-table check is also hard to read. It adds the ArticleDetail count and the CatalogType count and compares the sum with 0. Both counts are never negative, so a sum of 0 does imply both are empty, and the check is not wrong. But when it fails, the message says only that the sum was, say, 2. You then have to guess which call left rows. I want one zero check per table, each right after the call that might have written to it. This asserts exactly the same thing, only more precisely.

In the first test, the check `stored(CatalogType.class, "projectId = ?", 501)` proves that two rows sit under 501. It does not prove that nothing was stored elsewhere. Take a catalog call that stores its two rows under 501 and two more under 0. Today the filtered count is 2 and the test passes. If I also count the whole table, the result is 4 and the test fails. The same applies to RecommendArticle. A stray row under a wrong project id is exactly the kind of mistake this test should catch, because the comment says the rows are "stored under that id". So I add a second count over the whole table, which must also be 2. The detail block is similar: fetching 2101 through two hosts should leave one row for 2101 and no other rows. A whole-table count of 1 pins that down too, since 2101 is the only article fetched in that test.

To count a whole table I add an overload of the private `stored` helper that takes only the model class. It uses the same `new Select().from(type).execute().size()` chain the second test already writes inline. I considered calling the existing helper with a dummy where clause such as "1 = 1". That would work, but it is harder to read than an overload that says what it counts. The overload does not clash with the varargs version: a single class argument cannot match a signature whose second parameter is a String. All current calls with a where clause and arguments still resolve as before. The helper is private, so nothing outside the class depends on its shape.

For the second test, I keep the existing failure checks as they are. The unknown article 9999 must still give a BizException, and so must the catalog call. I add the recommended call and expect a BizException from it as well. After each call I check that its table has no rows: ArticleDetail after the unknown article, CatalogType after the catalog call, RecommendArticle after the recommended call. The helper `error` probably fails the test if a call succeeds, so the new recommended check should fail loudly if that call ever stops needing a project. I keep the method name, since the name still describes the test: an unknown article and a missing project both fail.

I leave the common-article assertions alone. The comment there already notes that a returned count of 4 is kept as a single row under classType 0. The file says nothing about whether that call is project-scoped, so I add no whole-table count for CommonArticle. Such a count would rest on a guess.

The header comment is now only half true, because it speaks of "those calls" in general. I reword it to name both project-scoped calls and to say that each must leave its own table empty. I change nothing else in the file: the backend credentials, hosts, ids, expected sizes and the Robolectric runner setup all stay.

To sum up, the first test now also requires CatalogType and RecommendArticle to hold exactly 2 rows in total and ArticleDetail exactly 1. The second test now requires getRecommendArticles to fail without a project, and checks ArticleDetail, CatalogType and RecommendArticle for zero rows one at a time. No check is loosened. Each old assertion either stays or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article calls of DataLayer against the test backend and checks both the replies
  * and the rows they leave in the ActiveAndroid tables. Project-scoped calls need a current
- * project, which the first test gets by loading the cluster list. The second test skips that step
- * and expects those calls to fail without storing anything.
+ * project, which the first test gets by loading the cluster list; it also checks that those rows
+ * land under that project only. The second test skips that step and expects each project-scoped
+ * call, the catalog types and the recommended articles, to fail and leave its own table empty.
  */
 package com.nd.hy.android.commune.data.service;
 
@@ -36,6 +37,13 @@
         return new Select().from(type).where(where, args).execute().size();
     }
 
+    /**
+     * Counts all stored rows of the type, whatever project or class type they belong to.
+     */
+    private static int stored(Class<? extends com.activeandroid.Model> type) {
+        return new Select().from(type).execute().size();
+    }
+
     @Test
     public void catalogsListsDetailAndRecommendedOfTheCurrentProject() throws Exception {
         // The cluster list must load first: it sets Config's project id to 501, and the catalog
@@ -47,8 +55,12 @@
 
         assertEquals(2, get(articles.getCatalogTypeList()).size());
         assertEquals(2, stored(CatalogType.class, "projectId = ?", 501));
+        // No catalog row may land under any other project id.
+        assertEquals(2, stored(CatalogType.class));
         assertEquals(2, get(articles.getRecommendArticles()).size());
         assertEquals(2, stored(RecommendArticle.class, "projectId = ?", 501));
+        // Likewise every recommended row belongs to the current project.
+        assertEquals(2, stored(RecommendArticle.class));
 
         assertEquals(2, (int) get(articles.getCommonArticles("www.eduacademy.example", 21, 1, 10)));
         // The returned number can exceed what is kept: the null class-type call returns 4, yet
@@ -61,14 +73,20 @@
         assertNotNull(get(articles.getDetailArticle("www.eduacademy.example", "2101")));
         // Fetching article 2101 through two hosts leaves a single stored row.
         assertEquals(1, stored(ArticleDetail.class, "articleId = ?", "2101"));
+        // 2101 is the only article fetched here, so no other detail row may exist.
+        assertEquals(1, stored(ArticleDetail.class));
     }
 
     @Test
     public void unknownArticleAndNoProjectFail() throws Exception {
         DataLayer.ArticleService articles = Backend.start("student01", "study123").getArticleService();
         assertTrue(error(articles.getDetailArticle("news.example", "9999")) instanceof BizException);
+        assertEquals(0, stored(ArticleDetail.class));
+        // Without the cluster list there is no current project, so both project-scoped calls fail
+        // and each leaves its own table empty.
         assertTrue(error(articles.getCatalogTypeList()) instanceof BizException);
-        assertEquals(0, new Select().from(ArticleDetail.class).execute().size()
-                + new Select().from(CatalogType.class).execute().size());
+        assertEquals(0, stored(CatalogType.class));
+        assertTrue(error(articles.getRecommendArticles()) instanceof BizException);
+        assertEquals(0, stored(RecommendArticle.class));
     }
 }
